Every rclone call drains the child's output by decoding it line by line and collecting all of it in memory, only to hand it to a FINE-level log message. Servers almost never run with FINE enabled, so a verbose copy or deletefile pays for text that is then thrown away. When that output would not be logged, it should simply be drained and discarded. Results and behaviour must stay the same.

runAndWait is the helper behind every upload, download and prune deletion. It merges stderr into stdout, wraps the stream in a UTF-8 BufferedReader, reads it line by line into a StringBuilder, trims the whole thing and passes it to log.fine. Only after that does it call waitFor. Draining the stream is needed, because otherwise the child can block on a full pipe. Decoding and keeping the text is useful only when the logger actually records FINE messages. At the usual INFO level, log.fine discards the message. The helper still decodes every byte, makes a String per line, grows one buffer to the size of the whole output and then trims it into yet another String. With verbose rclone flags, a long copy can print a lot, and pruning runs this once per deleted file.

The fix is to check log.isLoggable(Level.FINE) before reading. When it is false, I read the raw InputStream into a fixed 8192-byte array until read returns -1, close it, and return proc.waitFor(). This does no charset decoding, splits no lines and allocates nothing per line, and memory stays constant however much rclone prints. When FINE is enabled, the existing reader loop runs unchanged, so anyone debugging still gets the same message. I considered only skipping the StringBuilder while keeping readLine. That still decodes every byte and allocates a String per line for nothing, so reading raw bytes is the simpler and cheaper drain. runAndCollectLines stays as it is, because its callers really need the decoded lines to filter backup names.

Nothing a caller sees changes. The stream is still read to end of stream before waitFor, so the ordering the comments describe still holds, and the exit code is returned exactly as before. The upload, download and deletefile checks on a nonzero exit behave the same. log.fine applies the same level test internally, so skipping the call when isLoggable is false loses no output. If someone lowers the level while a process is running, that one run is drained silently, which is harmless. The change needs java.io.InputStream and java.util.logging.Level imports.

For example, take an upload where rclone prints 5,000 progress lines of about 80 bytes each, with the logger at INFO. Today that builds about 400 KB of decoded text plus 5,000 line Strings and a trimmed copy, and logs nothing. With the new path, the same 400 KB passes through one reused 8 KB buffer, and the result is the same exit code with still nothing logged. With the logger at FINE, both versions produce the identical single FINE message.

A test should run a command that prints a lot and exits with a known code, such as a shell script exiting 3. It should check that runAndWait returns 3 at INFO level and at FINE level, and that the FINE record appears only in the second case.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -164,6 +166,20 @@
         pb.redirectErrorStream(true);
         Process proc = pb.start();
         // Drain stdout/stderr to prevent the process from blocking
+        if (!log.isLoggable(Level.FINE)) {
+            // The output would be dropped by log.fine anyway, so skip decoding and buffering it and
+            // just consume the raw bytes until end of stream.
+            InputStream in = proc.getInputStream();
+            try {
+                byte[] buf = new byte[8192];
+                while (in.read(buf) != -1) {
+                    // discard
+                }
+            } finally {
+                in.close();
+            }
+            return proc.waitFor();
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
         try {
             String line;
